The LATM reader rejects every frame that packs more than one AAC access unit. When the mux config gives a subframe count above zero, consume throws MalformedDataException, even though the config is otherwise acceptable. Such streams carry several audio frames in one LATM frame, and today they produce no audio at all.

The reader should accept these frames as long as frame length type 0 is in use. Each access unit should reach the output as its own key-frame sample, one frame duration after the one before it. Frames with a single subframe must behave exactly as they do now.

Right now consume gathers one LATM frame and parses the mux config, or reuses it when the first bit is 1. It then runs three checks that apply to new and reused configs alike: audioMuxVersion, subframeCount and frameLengthType must all be zero. After the checks it reads a single PayloadLengthInfo. This is a run of 8-bit values added up while each one equals 255. It then writes exactly that many payload bytes as one sample at timeUs and advances timeUs by frameDurationUs. The subframeCount check is the only thing keeping out frames that hold several payloads. The 6-bit field is already read and already kept across frames, so a reused config knows the count too.

With frame length type 0, and with the all-streams-same-time-framing bit that the parser already requires to be 1, a frame holding subframeCount + 1 subframes lays each subframe out as a length followed by its payload. Supporting this means running the existing length-then-payload logic once per subframe. Each pass writes its own sample and advances timeUs. The frameLengthType check stays, because other length types lay out their lengths differently and are still not parsed. The audioMuxVersion check also stays.

The loop needs one more step. In the byte-aligned branch the current code only points buffer at the payload and never moves bitArray past it. That is harmless today because nothing but the other-data skip follows. With several subframes, the next length must be read after the payload, so the aligned branch has to skip tagFrameSize * 8 bits. The unaligned branch already moves bitArray forward, because readBitsToArray consumes the bits it copies.

Copying to offset 0 in the unaligned branch is still safe for later subframes. The destination always lies before the read position inside the same array, and the earlier sample has already been handed to writeSampleData. In the aligned branch, later payloads sit past anything an earlier copy wrote, so pointing buffer at them still reads untouched bytes. Moving bitArray before calling writeSampleData does not matter, since buffer keeps its own position.

I prefer a loop over the subframes to the other approaches the code suggests, such as gathering every payload into one sample. Each subframe is a full AAC frame of SAMPLES_PER_FRAME samples, and the format's frameDurationUs is worked out per frame. One sample per subframe keeps timestamps and durations consistent with the single-subframe case. The checkState on timeUs runs once per subframe, which is correct because each sample needs a valid time.

Here is an example at 48000 Hz, where frameDurationUs is 21333. Take a frame with subframeCount 1, payloads of 200 and 180 bytes, and a packet time of 1000000. Today it throws MalformedDataException at the subframeCount check and nothing is written. After the change it writes a 200-byte sample at 1000000 and a 180-byte sample at 1021333, and timeUs ends at 1042666. A frame with subframeCount 0 and one 300-byte payload (length bytes 255 then 45) runs the loop once. That gives the same single 300-byte sample at the packet time as before. The only extra work is a skip of bitArray in the aligned case, which leaves the other-data skip pointing at the right place.

Some comments become false and need correcting. The class comment says one sample per frame. The startPacket comment speaks only of later frames. The note beside subframeCount points at a check that no longer exists. The comment above the checks says only a single subframe is written.

A test should send a frame with two subframes and check the two sample sizes and their timestamps. It should run once with the payload byte-aligned and once unaligned, to cover both branches. It should also send a following frame with the reuse bit set, to confirm that the kept subframeCount drives the loop. A single-subframe frame should still give exactly one sample, and frameLengthType 1 should still be rejected.

@@ -1,5 +1,5 @@
 /*
- * Parses AAC audio carried in LATM frames and writes one sample per frame to a SampleSink.
+ * Parses AAC audio carried in LATM frames and writes one sample per subframe to a SampleSink.
  * createTracks must run before consume, which checks that output is set. startPacket supplies the
  * timestamp for the next frame; seek clears it and restarts the sync search. consume is a
  * byte-driven state machine: it finds the two sync bytes, reads the 13-bit frame length, gathers
@@ -135,8 +135,8 @@
 
   @Override
   public final void startPacket(long packetTimeUs, int flags) {
-    // Flags are ignored. The timestamp applies to the next completed frame, and later frames in
-    // the same packet advance by frameDurationUs.
+    // Flags are ignored. The timestamp applies to the first subframe of the next completed frame,
+    // and later subframes and frames in the same packet advance by frameDurationUs each.
     this.timeUs = packetTimeUs;
   }
 
@@ -213,8 +213,8 @@
               if (!bitArray.readBit()) {
                 throw MalformedDataException.create(null, null);
               }
-              // subframeCount is kept for the check at 771; numLayers and numChannels must both be
-              // zero.
+              // subframeCount is kept so frames that reuse this config know how many subframes
+              // follow; numLayers and numChannels must both be zero.
               subframeCount = bitArray.readBits(6);
               int numLayers = bitArray.readBits(4);
               int numChannels = bitArray.readBits(3);
@@ -303,44 +303,45 @@
               break;
             }
 
-            // These checks run for both new and reused configs, so only a single subframe with
-            // frame length type 0 is written.
+            // These checks run for both new and reused configs, so only frame length type 0 is
+            // written; any number of subframes is accepted.
             if (audioMuxVersion != 0) {
               throw MalformedDataException.create(null, null);
             }
-            if (subframeCount != 0) {
-              throw MalformedDataException.create(null, null);
-            }
             if (frameLengthType != 0) {
               throw MalformedDataException.create(null, null);
             }
 
-            // Read the frame.
-            int tagFrameSize = 0;
-            int frameLengthTypeZeroFrameSize;
-            do {
-              frameLengthTypeZeroFrameSize = bitArray.readBits(8);
-              tagFrameSize += frameLengthTypeZeroFrameSize;
-            } while (frameLengthTypeZeroFrameSize == 255);
-
-            // If aligned, buffer is pointed at the payload's byte so it is written in place.
-            // Otherwise the payload bits are copied to the start of the array. Example: at bit 43
-            // the position is not aligned.
-            if ((bitArray.getPosition() & 7) == 0) { // Is the buffer byte aligned?
-              buffer.setPosition(bitArray.getPosition() >> 3);
-            } else {
-              bitArray.readBitsToArray(buffer.data, 0, tagFrameSize * 8);
-              buffer.setPosition(0);
-            }
-
-            // Send the sample to the output.
-            output.writeSampleData(buffer, tagFrameSize);
-            Checks.checkState(timeUs != TIME_UNSET);
-            output.writeSampleMetadata(
-                timeUs, BUFFER_FLAG_KEY_FRAME, tagFrameSize, 0, /* cryptoData= */ null);
-            // Each frame in a packet gets the packet time plus one frame duration per frame before
-            // it.
-            timeUs += frameDurationUs;
+            // Read the frame: subframeCount + 1 subframes, each a length followed by its payload,
+            // and each written as its own sample.
+            for (int subframe = 0; subframe <= subframeCount; subframe++) {
+              int tagFrameSize = 0;
+              int frameLengthTypeZeroFrameSize;
+              do {
+                frameLengthTypeZeroFrameSize = bitArray.readBits(8);
+                tagFrameSize += frameLengthTypeZeroFrameSize;
+              } while (frameLengthTypeZeroFrameSize == 255);
+
+              // If aligned, buffer is pointed at the payload's byte so it is written in place, and
+              // bitArray skips past it to the next subframe. Otherwise the payload bits are copied
+              // to the start of the array. Example: at bit 43 the position is not aligned.
+              if ((bitArray.getPosition() & 7) == 0) { // Is the buffer byte aligned?
+                buffer.setPosition(bitArray.getPosition() >> 3);
+                bitArray.skipBits(tagFrameSize * 8);
+              } else {
+                bitArray.readBitsToArray(buffer.data, 0, tagFrameSize * 8);
+                buffer.setPosition(0);
+              }
+
+              // Send the sample to the output.
+              output.writeSampleData(buffer, tagFrameSize);
+              Checks.checkState(timeUs != TIME_UNSET);
+              output.writeSampleMetadata(
+                  timeUs, BUFFER_FLAG_KEY_FRAME, tagFrameSize, 0, /* cryptoData= */ null);
+              // Each subframe in a packet gets the packet time plus one frame duration per
+              // subframe before it.
+              timeUs += frameDurationUs;
+            }
 
             // Skip the other data.
             if (hasOtherData) {
